The wallet's balance animation is crude. It always restarts from zero on every resume. It steps by the whole-yuan balance divided by 50, so any balance under 50 yuan shows 0.00 for a full second and then jumps. The frozen balance is printed without grouping and never animates.

The figures should move smoothly from what is currently on screen to the new summary, and unchanged figures should simply be redrawn. Both balances should share one format and animate together. Logging out should clear the previous account's figures, and a closed screen should no longer receive animation updates.

Today loadData stores the summary, sets the frozen row at once through String.format("%.2f", ...), and then runs a CountDownTimer over the available balance only. Before starting the timer it resets tempBalance to 0 and computes segment as (int) walletResp.availableBalance / 50. On each tick it adds segment to tempBalance and formats the result with "###,##0.00". onFinish then writes the exact balance. The cast binds before the division, so the step is the whole-yuan part divided by 50, truncated.

That has visible consequences. For a balance of 30.5 the step is 30 / 50 = 0, so for a whole second the screen shows 0.00 and then jumps to 30.50. For 1234.56 the step is 24 per tick, and the final write makes up the difference. The progress is also tied to counting ticks rather than to elapsed time, so a late tick leaves the figure behind until onFinish snaps it.

The other weakness is in onResume. It reloads on every return from any screen opened here, so coming back from the transaction list with an unchanged 1234.56 replays the count from zero every time. The comment on tempBalance says as much: it is reset to 0 at each summary load.

I want one routine that animates from the figures currently shown to the new ones. Progress should come from millisUntilFinished, so it is independent of how many ticks actually fire. I will ease it out so the numbers slow as they settle. tempBalance keeps its name and now means the available balance currently shown. A new tempFreezeBalance does the same for the frozen figure, and a flag, mHasShownBalance, records whether anything from a summary has been shown yet. While that flag is false the animation starts from 0, as today. After that it starts from the shown values. If both start values equal the targets, the view is redrawn and no timer is created.

I considered keeping the tick-counting scheme and only fixing the integer step, for example by dividing the float balance by 50. That still makes the result depend on the tick count, which CountDownTimer does not guarantee, and it still replays from zero on every resume. Deriving progress from the remaining time fixes both at once. The duration and interval become constants holding the same 1000 ms and 20 ms the timer uses now.

The frozen balance belongs in the same animation. It sits right under the available balance, and printing it once with "%.2f" while the other figure counts up looks inconsistent. It also lacks grouping, so 1234.56 appears as 1234.56 on the frozen row and as 1,234.56 above it. With a shared formatter both rows use "###,##0.00" and keep the existing fallback to the raw float when formatting throws. This is the one visible format change: the frozen row gains thousands separators and now counts along with the balance. The summary fields feed the animation directly. I cast freezedBalance to float so the call compiles whatever numeric type the response declares.

The formatting that is currently duplicated in onTick and onFinish moves into a single helper that returns the formatted amount, plus a method that writes both views from tempBalance and tempFreezeBalance. The try/catch keeps the existing fallback. The catch returns String.valueOf(amount), which is exactly what concatenating the float into the string produced before.

The timer handling needs attention in three places. A new summary must cancel a running timer, as it does today. The next animation then starts from wherever the cancelled one stopped, which is exactly the shown value, so nothing jumps. A running timer should also be cancelled when the screen is destroyed. CountDownTimer keeps posting ticks on its own, and those ticks should not write to views of a closed activity. I will add onDestroy for this, probably matching the protected signature that onResume already uses here. onFinish clears mTimer so a finished animation is not cancelled again later.

Logout is the third place. onRightButtonPressed logs out and opens the login screen but does not finish this activity, so the wallet remains underneath. With the new start-from-shown behaviour, the next account's summary would otherwise count from the previous account's figures. On logout I cancel the animation, reset both shown values to 0, clear mHasShownBalance and redraw, so the wallet shows zero until the next summary arrives. I leave mBalance alone. The withdraw flow reads it, and onResume reloads it after a new login anyway, so changing it is outside this task.

Some edge cases. A first load with both balances at 0 finds the start values equal to the targets and shows 0.00 right away. Before, a step of 0 animated a second of 0.00, with the same final result. A decrease, for example after a withdrawal brings the balance from 200 down to 50, now counts down, because the interpolation works in both directions. The old code could only count up from 0. The first onTick arrives with millisUntilFinished close to 1000, giving progress near 0, so the start value is shown first. I clamp progress to the range 0 to 1 in case the timer reports an odd value. onFinish always writes the exact targets.

Two worked cases. With an available balance of 30.5 on first load, the current code shows 0.00 on every tick and then 30.50. The new code starts at 0, and when 500 ms remain the progress is 0.5, the eased value is 1 - 0.5 * 0.5 = 0.75, and the view reads about 22.88 before settling on 30.50. With a balance of 1234.56 and a frozen balance of 100 already on screen, resuming from the freeze screen with the same summary restarts the count at 24 per tick today. The new code redraws 1,234.56 and 100.00 with no timer at all.

The header comment and the field comments describe the old behaviour and must be corrected. The header should say that both balances count from the shown figures to the latest summary, and that logging out clears them. The tempBalance comment no longer holds, since it is not reset at each load. The mTimer comment should mention destruction and logout as well as a new summary. The onResume comment can note that unchanged figures are redrawn without animating. The withdraw checks in onClick do not change, and mBalance is still set from the summary before the animation starts.

A test should pin down the following. A balance under 50 shows intermediate values rather than staying at 0.00. An unchanged summary creates no timer and leaves the text unchanged. A decreasing balance ends exactly on the new figure. The frozen row uses grouping. After logout both rows read 0.00 and the next summary counts up from zero. Destroying the activity during an animation stops further text updates.

@@ -1,10 +1,11 @@
 /*
- * Wallet home: shows the available balance with a counting-up animation and the frozen balance,
- * and gates the withdraw action. onResume fetches /wallet/summary whenever the user is logged in,
- * storing the balance, the card flag and the transaction-password flag that onClick later checks.
+ * Wallet home: shows the available and frozen balances, which count from the figures on screen to
+ * those of the latest summary, and gates the withdraw action. onResume fetches /wallet/summary
+ * whenever the user is logged in, storing the balance, the card flag and the transaction-password
+ * flag that onClick later checks.
  * A withdrawal passes, in order, a complete-profile check, an authentication check, a
  * transaction-password check and a positive-balance check. Each failed check leads to a dialog, a
- * toast or a setup screen. The title bar's right button logs out.
+ * toast or a setup screen. The title bar's right button logs out and clears the shown figures.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
@@ -31,9 +32,25 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Value currently shown during the balance animation; it is reset to 0 at each summary load.
+     * Duration and tick interval of the balance animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+    private static final long ANIMATION_INTERVAL = 20;
+
+    /**
+     * Available balance currently shown. The animation starts from this value, so a reload that
+     * brings a new figure counts from what is on screen rather than from 0.
      */
     float tempBalance;
+    /**
+     * Frozen balance currently shown, animated together with the available balance.
+     */
+    float tempFreezeBalance;
+    /**
+     * False until the first summary has been shown, and again after logout. While false the
+     * figures count up from 0.
+     */
+    boolean mHasShownBalance;
     /**
      * Last available balance from the summary. It is 0 until the first successful load, so
      * withdrawing before that shows the cannot-withdraw hint.
@@ -42,7 +59,8 @@
     boolean mIsCardBinded, isTransPasswordSet;
     TextView mBalanceView;
     /**
-     * Holds the running balance animation so that a new summary can cancel it.
+     * Holds the running balance animation so that a new summary, logout or the destruction of
+     * this screen can cancel it.
      */
     CountDownTimer mTimer;
     ListCellView mFreezeView, mTransactionView;
@@ -172,10 +190,17 @@
         super.onResume();
 
         // Reloading on every resume refreshes the figures after returning from any screen opened
-        // here.
+        // here. Figures that did not change are redrawn without animating again.
         if (User.isLogined()) {
             loadData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running animation so that its ticks do not keep writing to a closed screen.
+        cancelBalanceAnimation();
+        super.onDestroy();
     }
 
     protected void loadData() {
@@ -186,54 +211,10 @@
                 if (resp.success) {
                     Resp.WalletResp walletResp = (Resp.WalletResp) resp;
                     mBalance = walletResp.availableBalance;
-
-                    mFreezeView.getTextView().setText(String.format("%.2f", walletResp.freezedBalance) + getString(R.string.yuan));
                     mIsCardBinded = walletResp.isCardBinded;
                     isTransPasswordSet = walletResp.isTransPasswordSet;
 
-                    // Cancels an animation that is still running, so two timers never write to the
-                    // balance view at once.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-
-                    final float availableBalance = walletResp.availableBalance;
-
-                    // The cast applies before the division, so the step is the whole-yuan balance
-                    // over 50: 1234.56 gives 1234 / 50 = 24 per tick. Any balance under 50 gives a
-                    // step of 0.
-                    final int segment = (int) walletResp.availableBalance / 50;
-                    tempBalance = 0;
-                    // Ticks every 20 ms for one second, so roughly 50 steps of segment. onFinish
-                    // then writes the exact balance, making up what the integer step left out.
-                    mTimer = new CountDownTimer(1 * 1000, 20) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tempBalance += segment;
-                            // If formatting throws, the raw float is shown instead.
-                            try {
-                                DecimalFormat df = new DecimalFormat("###,##0.00");
-                                mBalanceView.setText(df.format(tempBalance) + getString(R.string.yuan));
-                            } catch (Exception e) {
-                                mBalanceView.setText(tempBalance + getString(R.string.yuan));
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tempBalance = availableBalance;
-                            try {
-                                DecimalFormat df = new DecimalFormat("###,##0.00");
-                                mBalanceView.setText(df.format(tempBalance) + getString(R.string.yuan));
-                            } catch (Exception e) {
-                                mBalanceView.setText(tempBalance + getString(R.string.yuan));
-                            }
-
-                        }
-                    };
-                    mTimer.start();
+                    animateBalances(walletResp.availableBalance, (float) walletResp.freezedBalance);
 
                 }
 
@@ -242,9 +223,91 @@
 
     }
 
+    /**
+     * Animates both figures from what is on screen to the given values over ANIMATION_DURATION.
+     * The first summary after the screen opens, or after logout, counts up from 0. When neither
+     * figure changed the views are redrawn without any animation.
+     */
+    private void animateBalances(final float availableBalance, final float freezeBalance) {
+        // Cancels an animation that is still running, so two timers never write to the views at
+        // once. The next one starts from wherever the cancelled one stopped.
+        cancelBalanceAnimation();
+
+        final float startBalance = mHasShownBalance ? tempBalance : 0;
+        final float startFreeze = mHasShownBalance ? tempFreezeBalance : 0;
+        mHasShownBalance = true;
+
+        if (startBalance == availableBalance && startFreeze == freezeBalance) {
+            tempBalance = availableBalance;
+            tempFreezeBalance = freezeBalance;
+            showBalances();
+            return;
+        }
+
+        mTimer = new CountDownTimer(ANIMATION_DURATION, ANIMATION_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Progress comes from the time left rather than from counting ticks, so a late or
+                // dropped tick does not leave the figures behind.
+                float progress = 1f - (float) millisUntilFinished / ANIMATION_DURATION;
+                progress = Math.min(1f, Math.max(0f, progress));
+                // Eases out, so the figures slow down as they approach their final values.
+                float eased = 1f - (1f - progress) * (1f - progress);
+                tempBalance = startBalance + (availableBalance - startBalance) * eased;
+                tempFreezeBalance = startFreeze + (freezeBalance - startFreeze) * eased;
+                showBalances();
+            }
+
+            @Override
+            public void onFinish() {
+                // Writes the exact values, whatever the last tick left on screen.
+                tempBalance = availableBalance;
+                tempFreezeBalance = freezeBalance;
+                showBalances();
+                mTimer = null;
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelBalanceAnimation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Writes the currently shown figures to the balance view and the frozen row.
+     */
+    private void showBalances() {
+        mBalanceView.setText(formatAmount(tempBalance) + getString(R.string.yuan));
+        mFreezeView.getTextView().setText(formatAmount(tempFreezeBalance) + getString(R.string.yuan));
+    }
+
+    /**
+     * Formats an amount with grouping and two decimals. If formatting throws, the raw float is
+     * returned instead.
+     */
+    private String formatAmount(float amount) {
+        try {
+            DecimalFormat df = new DecimalFormat("###,##0.00");
+            return df.format(amount);
+        } catch (Exception e) {
+            return String.valueOf(amount);
+        }
+    }
+
     @Override
     public void onRightButtonPressed() {
-        // Logs out and opens the login screen; this activity is not finished here.
+        // Logs out and opens the login screen; this activity is not finished here. The figures of
+        // the account that just left are cleared, so the next summary counts up from 0 instead of
+        // from them.
+        cancelBalanceAnimation();
+        tempBalance = 0;
+        tempFreezeBalance = 0;
+        mHasShownBalance = false;
+        showBalances();
         User.logout();
         startActivity(new Intent(this, LoginActivity.class));
     }
